When a touch on the style preview bar or the preview-screen animated view is cancelled instead of released, the view stays enlarged. This happens when the system or a parent takes the gesture, or when the window loses focus. Until the next full press and release, it sits at 107 or 103 percent. A cancelled gesture should settle the view back to its normal size, just as a release does.

Kinds 1 and 2 of the listener branch on the raw value of `motionEvent.getAction()`. Value 0 grows the target with a 300 ms scaleX/scaleY pair, value 1 animates it back to 1.0f, and value 2 only blocks parent interception. Every other value falls through without any animation. ACTION_CANCEL is 3, so it lands in that gap. Calling `requestDisallowInterceptTouchEvent(true)` on down and move keeps a scrolling parent from stealing the gesture. It does not stop every cancel, though. The framework still sends ACTION_CANCEL when the window loses focus, when a system gesture takes over, or when the view is detached mid-press. In those cases the grow animation has already run and no ACTION_UP will ever arrive.

Here is a concrete case in kind 1. A press (action 0) animates `verticalBarPreview` to 1.07. If a cancel (action 3) follows, nothing runs today and the bar stays at 1.07 on both axes. With the change, the cancel starts the same pair of `ofFloat(..., 1.0f)` animators with 300 ms durations, so the bar shrinks back. Because `ofFloat` is given only an end value, a cancel that arrives mid-grow starts from wherever the scale got to, for example 1.02, and returns to 1.0. The same holds for `animatedView` in kind 2, which grows to 1.03.

I could change the condition to `action != 1 && action != 3` and let cancel reuse the release branch. That branch ends with `requestDisallowInterceptTouchEvent(true)`, which makes sense while a gesture is still alive but not after it has been cancelled. So I would rather give cancel its own branch, placed next to the move check inside the existing `action != 1` block. It runs the same scale-back animation and leaves out the interception request. This follows the file's existing style of spelling each animation out inline for each kind. I am not pulling the animations into a helper, because that would reshape code this task does not need to touch.

Several things stay as they are. `touchStarted` on the activity is still set only on press, and cancel does not reset it, because its meaning elsewhere in the activity probably depends on a press having happened at all. Kind 0 already consumes every event and acts only on action 0, so it needs nothing. Both kinds still forward every event to `view.onTouchEvent` and return true, so the view still gets the cancel for its own state, such as clearing pressed state. The comment listing which action values kind 1 uses also needs to mention ACTION_CANCEL.

A test should pin down a few cases. For each kind, a down followed by a cancel should leave scaleX and scaleY animating to 1.0. A down followed by an up should behave exactly as today. A bare cancel with no preceding down should just animate an unscaled view to 1.0, which is harmless.

@@ -61,8 +61,8 @@
                 int stateCode = CustomizeStylesActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(view, "v");
                 Intrinsics.checkNotNullParameter(motionEvent, "event");
-                // Actions used: 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE; other actions
-                // only reach onTouchEvent.
+                // Actions used: 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE, 3 is
+                // ACTION_CANCEL; other actions only reach onTouchEvent.
                 int action = motionEvent.getAction();
                 CustomizeStylesActivity customizeStylesActivity = (CustomizeStylesActivity) this.target;
                 if (action != 0) {
@@ -71,6 +71,17 @@
                             // During a move, the parent is kept from intercepting, so a scrolling
                             // container does not take over the gesture.
                             view.getParent().requestDisallowInterceptTouchEvent(true);
+                        } else if (action == 3) {
+                            // A cancelled gesture never gets ACTION_UP, so the bar is shrunk back
+                            // here; the gesture is over, so interception is left alone.
+                            ObjectAnimator scaleX = ObjectAnimator.ofFloat(customizeStylesActivity.getBinding().verticalBarPreview, "scaleX", 1.0f);
+                            Intrinsics.checkNotNullExpressionValue(scaleX, "ofFloat(...)");
+                            ObjectAnimator scaleY = ObjectAnimator.ofFloat(customizeStylesActivity.getBinding().verticalBarPreview, "scaleY", 1.0f);
+                            Intrinsics.checkNotNullExpressionValue(scaleY, "ofFloat(...)");
+                            scaleX.setDuration(300L);
+                            AnimatorSet animatorSet = AnimatorUtils.withDuration(scaleY, 300L);
+                            animatorSet.play(scaleX).with(scaleY);
+                            animatorSet.start();
                         }
                     } else {
                         // ofFloat with a single value animates from the current scale, so a
@@ -122,6 +133,16 @@
                     if (action != 1) {
                         if (action == 2) {
                             view.getParent().requestDisallowInterceptTouchEvent(true);
+                        } else if (action == 3) {
+                            // Cancel restores the normal size just like a release does.
+                            ObjectAnimator scaleX = ObjectAnimator.ofFloat(previewApplyActivity.getBinding().animatedView, "scaleX", 1.0f);
+                            Intrinsics.checkNotNullExpressionValue(scaleX, "ofFloat(...)");
+                            ObjectAnimator scaleY = ObjectAnimator.ofFloat(previewApplyActivity.getBinding().animatedView, "scaleY", 1.0f);
+                            Intrinsics.checkNotNullExpressionValue(scaleY, "ofFloat(...)");
+                            scaleX.setDuration(300L);
+                            AnimatorSet animatorSet = AnimatorUtils.withDuration(scaleY, 300L);
+                            animatorSet.play(scaleX).with(scaleY);
+                            animatorSet.start();
                         }
                     } else {
                         ObjectAnimator scaleX = ObjectAnimator.ofFloat(previewApplyActivity.getBinding().animatedView, "scaleX", 1.0f);
